Every dialog built on the base dialog fragment gets the same window: full screen width, height following the content, centred, the action sheet animation, and no dismissal on an outside touch. None of this can be changed per dialog. A bottom sheet, a narrower dialog, or one without that animation would have to undo the base setup after the fact. Each dialog should be able to choose its own window size, gravity, animation and outside-touch behaviour. Dialogs that choose nothing should look and behave exactly as they do today.

Today onActivityCreated fills the window's layout params with fixed values. The width is WindowManager.LayoutParams.MATCH_PARENT, the height is WRAP_CONTENT and the gravity is Gravity.CENTER. It applies those, clears the background to a transparent ColorDrawable, sets R.style.AnimActionSheetDialogStyle as the window animation and calls setCanceledOnTouchOutside(false). All of these are literals inside the method, and a subclass has nothing to override. It only gets attachLayout, attachPresenter, initViews and initData, and all of those run from onCreateView, before onActivityCreated touches the window. A subclass that wants something else has to override onActivityCreated, call super and then write over the attributes again. That works, but every such dialog repeats the window plumbing.

The gap is real because the base class clearly expects more than one kind of dialog. The animation is an "action sheet" style, and action sheets usually sit at the bottom, yet the gravity is always centre. A confirmation dialog that should not span the whole width has the same problem. So does a dialog that is harmless to close by tapping outside.

I plan to give each fixed value its own protected hook with a default that returns exactly today's literal. That gives five hooks: getWindowWidth, getWindowHeight, getWindowGravity, getWindowAnimation and isCanceledOnTouchOutside. onActivityCreated reads from the hooks instead of the literals. This fits the class, which already works by overridable template methods: attachLayout and attachPresenter are abstract, and initData is an empty protected method a subclass may fill in. The new hooks follow the initData pattern. They are concrete and optional, so no existing subclass has to change.

Another route would be to pass a configuration through the fragment arguments, or through setters called before show. I prefer hooks. The window settings are a fixed property of each dialog class, not something the caller decides per show. Arguments would also have to be written into the Bundle and read back from it, which adds a saved-state path that nothing here needs. A single hook that returns a settings object would be another option. But it would need a new type for five values, and a subclass would have to restate all five to change one.

The animation needs one extra rule. I want a subclass to be able to say it wants no custom animation. setWindowAnimations with a resource id of 0 is not something I want to rely on as meaning "nothing". So I treat a hook value of 0 as "leave the window's animation alone" and only call setWindowAnimations when the value is non-zero. The default still returns R.style.AnimActionSheetDialogStyle, so the call still happens exactly as before unless a subclass opts out. The inline "添加动画" comment stays beside the call, and I extend it to explain the 0 case.

Width and height are written straight into lp.width and lp.height. A hook can therefore return either a pixel size or one of the LayoutParams constants, as the attribute allows, and the hook documentation should say so. Gravity is written to lp.gravity unchanged, so any Gravity combination works, such as BOTTOM or BOTTOM with CENTER_HORIZONTAL. The transparent background is not made configurable. A subclass layout draws its own background on top of it, and nothing in the class suggests a need to change it.

One edge case concerns outside touch. The class header says the back key only hides the dialog instead of dismissing it. If a subclass returns true from isCanceledOnTouchOutside, an outside tap goes through the normal Dialog cancel path, which dismisses the dialog. That is a different outcome from back. It is what the platform method does and what a subclass opting in would expect, so I document it on the hook rather than work around it. The default stays false, so existing dialogs keep today's behaviour.

Two examples. A subclass that overrides nothing currently ends up with width MATCH_PARENT, height WRAP_CONTENT, gravity CENTER, the action sheet animation and outside touch ignored. After the change the hooks return those same values, so the window attributes are the same. A subclass that overrides only getWindowGravity to return Gravity.BOTTOM gets CENTER today, because its choice has nowhere to go. After the change it gets BOTTOM, and width, height, animation and outside-touch behaviour keep their defaults.

Other parts need small updates. The comment "Full screen width, with height following the content." above the assignments would become false for overriding subclasses, so it now says the values come from the hooks and names the defaults. The class header says onActivityCreated gives the window full width, centres it and blocks outside dismissal. I reword it to describe these as defaults that subclasses can override. The imports are unchanged: Gravity, WindowManager and R are still used by the hook defaults.

A test should pin down two things. First, a bare subclass gets exactly the current window attributes: width, height, gravity, animation and canceled-on-touch-outside false. Second, a subclass that overrides one hook changes only that attribute, for example gravity BOTTOM or outside dismissal enabled, and leaves the rest at their defaults. Another check is that a 0 animation leaves the window's animation unchanged rather than overwriting it.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment. onCreateView inflates the subclass layout, binds views, creates the
- * presenter and runs initViews and then initData. onActivityCreated then gives the dialog window
- * full width, centres it, clears its background, sets an animation and blocks dismissal by outside
- * touch. Every key press is consumed, and back only hides the dialog. The logout, network-error
+ * presenter and runs initViews and then initData. onActivityCreated then sizes and places the
+ * dialog window, clears its background, sets an animation and decides whether an outside touch
+ * dismisses it. By default the window is full width, centred, animated with the action sheet
+ * style and not dismissed by outside touch; subclasses override the window hooks to change any
+ * of these. Every key press is consumed, and back only hides the dialog. The logout, network-error
  * and relogin callbacks do nothing here, and network toasts go through a two-second rate limiter.
  */
 package com.rennelor.home.ui.base;
@@ -76,14 +78,19 @@
         });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Full screen width, with height following the content.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
+        // Size and placement come from the window hooks; by default full screen width, height
+        // following the content, centred.
+        lp.width = getWindowWidth();
+        lp.height = getWindowHeight();
+        lp.gravity = getWindowGravity();
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setWindowAnimations(R.style.AnimActionSheetDialogStyle);  // 添加动画
-        dialog.setCanceledOnTouchOutside(false);
+        // 添加动画; a hook value of 0 leaves the window's own animation in place.
+        int animation = getWindowAnimation();
+        if (animation != 0) {
+            window.setWindowAnimations(animation);
+        }
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
     }
 
     /**
@@ -141,6 +148,45 @@
 
     protected abstract void initViews();
 
+    /**
+     * Width of the dialog window, in pixels or as a WindowManager.LayoutParams constant.
+     * Defaults to the full screen width.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window, in pixels or as a WindowManager.LayoutParams constant.
+     * Defaults to following the content.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of the dialog window on screen. Defaults to centred.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Style resource used for the window animation. Return 0 to leave the window's own
+     * animation untouched.
+     */
+    protected int getWindowAnimation() {
+        return R.style.AnimActionSheetDialogStyle;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Unlike the back key, which only
+     * hides it, this dismisses the dialog. Defaults to false.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return false;
+    }
+
     @Override
     public void onLoginOut() {
 
